Several rules in the watchlist and A-share ranking tests are checked before the app can break them. Rows are compared as soon as a failing request has left, a nameless group is ruled out right after the tap, and a ranking order passes even with a second direction appended. Nothing checks what follows a failure: a refused hot-stock add, a refresh that finds the list emptied, or a ranking that comes back. The holdings charts are tried with two dates only. Please make these checks decisive and cover the recoveries, without dropping any existing check.

The failed-refresh test makes the list request fail, starts a refresh, waits until one more list request is recorded, and then compares the rows. The wait ends when the request arrives, not when its answer is handled. The rows were on screen before the refresh, so the comparison can succeed while the error is still on its way back. An app that clears its list on an error could pass.

The period-tag ranking has the same weakness. It waits for a request containing order=change60m asc and then expects 20 rows as placeholders. If tapping a tab puts the placeholders there, which is probably so, they exist before the failure is processed. The file already calls JobWait.settle() elsewhere to let pending work finish, so I use it at both points instead of inventing a delay. I take it to cover answers in flight; that still has to be checked in JobWait.

The nameless group is a negative check made too early. Right after the tap the test asserts that nothing was sent to add-category.html, but requests leave on a worker thread, so a wrong one could arrive a moment later. I keep that assertion, and after the named group has been sent and things have settled I also require every recorded add to contain Energy. A late nameless request then fails the test with its own text in the message.

The order checks match on a part of the request. A request with order=change60m asc desc contains order=change60m asc, so the wait in the period-tag test accepts it. Only the fall test without tags rules out the doubled form, and only for the literal order=change asc desc. The rule is the same for every ranking, so I want one check that reads all recorded ranking requests and refuses two directions in a row.

Concretely, order=change asc desc fails both the present check in the fall test and the new one. order=change60m asc desc passes today and fails under the new one, while order=change desc passes both. The pattern needs a space, a direction, a space and another direction, so a sort key that merely contains those letters is not caught. Since the new check covers the old literal, replacing the old assertion in the fall test loses nothing.

The logged-out test ends once both gated actions have opened login. It is worth asking afterwards whether those refused taps made the app fetch the user's groups or list. I let the work settle, repeat those two questions, and check that a hot stock's price, 45.10, is still on the page. I put the main page back in front first, as the test already does between its two taps.

The hot-stock offer needs its failing side. With an empty list and a refused add, I expect the codes 601318,000858 to be sent and the offer to stay. Then I let the server accept, tap again, and require a second add and the offer to disappear. Counting the requests before the second tap matters, because the first one already contains both codes and would satisfy a plain search.

An empty group other than the first should show its own empty view and not the hot stocks. I start with every list empty, see the offer, move to TechGroup, wait for the add_optional text and for the offer to go, then return to AllStocks and expect the offer back. This checks that the two kinds of emptiness do not leak into each other when the user switches groups.

A failed refresh and an empty list are easily confused, since both can end with no stocks in hand. One test therefore does both in turn: a failed refresh must not bring up the offer, and the next refresh, which really returns an empty list, must. I recognise the offer by its one_click_add button, so the test does not depend on how the stocks are named. The refresh and its waiting become one shared step, which the existing failed-refresh test uses as well.

For the ranking I extend the empty case: after the list has dropped to zero rows, a new answer with a count of 3 should size it to 3 again. A list that only ever shrinks would pass today. A separate test goes from a filled list to a failing one with 20 placeholders and back to 3 rows. I wait for the first ranking request and let it settle before counting, because asking for the rows of a list that is not yet on screen is itself a failure.

The chart tests use two dates, 2024-03-01 and 2024-03-04, and check labels at x 0 and x 1 and an axis maximum of 1. With two points, first and last are the only positions, so a chart that labels only its ends correctly passes. I use four dates, adding 2024-03-05 and 2024-03-07. They still include the weekend and add a skipped weekday, so a label computed by adding days to the first date is wrong at x 1, where it gives 2024-03-02, and stays wrong after that.

The comment in those tests says where each point sits, yet nothing checks it; only the formatter and the axis are read. With the new data I also require the chart's smallest x to be 0 and its largest to be 3, the same value as the axis maximum. If the points were shifted by one while the labels stayed put, the present assertions would not notice. The axis maximum goes from 1 to 3 only because there are two more points.

Both chart tests repeat the test for whether a chart has data, and they repeat the label assertions. I share these and keep how each test finds its chart: one by the id lineBarChart2, the other by searching for a filled chart. Searching by type in both would be shorter, but it could pick another chart on the first page, so I leave that difference alone. The description at the top of the file has to follow too, as it says nothing of the charts or the recoveries.

What remains uncertain is the app's side of the new cases. The switch between groups, the offer after a refused add and the return from placeholders follow from rules the tests already state, but if one fails on the first run I would look at the app before weakening the test. All the shared steps are private to the class, and the fixtures keep their names and contents.

@@ -1,9 +1,11 @@
 /*
  * The rules the watchlist (E1-E5) and A-share market (D1, D2) jobs rest on, each reached from the launcher as a user
  * reaches it: a logged-out watchlist offers hot stocks and sends its gated actions to login; empty lists offer hot
- * stocks to add, a group's empty view and the reminders' empty notice; a failed refresh keeps the rows and shows the
- * server's message; a group is added only with a name; the A-share ranking orders by its period tag or, without
- * tags, by the sort key, sizes itself to the server's count and keeps its placeholders when the list request fails.
+ * stocks to add, a group's empty view and the reminders' empty notice; a refused add leaves the hot stocks offered; a
+ * failed refresh keeps the rows and shows the server's message, and is not taken for an empty list; a group is added
+ * only with a name; the A-share ranking orders by its period tag or, without tags, by the sort key, always in one
+ * direction, sizes itself to the server's count and keeps its placeholders when the list request fails, until a list
+ * arrives; the holdings charts label each point with its own date.
  */
 package com.dalterel.ztc;
 
@@ -125,6 +127,42 @@
         return all.get(all.size() - 1);
     }
 
+    /** Pulls the watchlist to refresh and waits until its list was asked for and the answer was handled. */
+    private void refreshList() throws Exception {
+        int lists = requests(LIST).size();
+        ((SmartRefreshLayout) shown(R.id.smartRefresh)).autoRefresh();
+        JobWait.until("the refresh asked for no list", () -> requests(LIST).size() > lists);
+        JobWait.settle();
+    }
+
+    /** Whether the page offers to add the hot stocks, told by the button that adds them all. */
+    private boolean offersHotStocks() {
+        return JobWait.shownText(run.root(), run.app.getString(R.string.one_click_add)) != null;
+    }
+
+    /** No A-share ranking was asked for with two directions; a search for "asc" alone also finds "asc desc". */
+    private void assertOneDirection() {
+        for (String request : requests(A_LIST)) {
+            assertFalse("the ranking asked with a second direction: " + request,
+                    request.matches("(?s).* (asc|desc) (asc|desc)\\b.*"));
+        }
+    }
+
+    private static boolean filled(GGTChart chart) {
+        return chart != null && chart.getData() != null && chart.getData().getEntryCount() > 0;
+    }
+
+    /** The points sit at x 0, 1, 2 and so on, each labelled with its own date, and the axis ends at the last one. */
+    private static void assertDates(GGTChart chart, String... dates) {
+        float last = dates.length - 1;
+        assertEquals("x of the first point", 0f, chart.getData().getXMin(), 0f);
+        assertEquals("x of the last point", last, chart.getData().getXMax(), 0f);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("label at x " + i, dates[i], chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+        assertEquals("end of the axis", last, chart.getXAxis().getAxisMaximum(), 0f);
+    }
+
     private int rows(int listId) {
         return ((RecyclerView) shown(listId)).getAdapter().getItemCount();
     }
@@ -142,6 +180,13 @@
         run.front = main;
         tapShownId(R.id.iv_dynamic);
         assertOpened(OtherLoginActivity.class);
+
+        // The refused actions ask for nothing of the user's and leave the hot stocks in place.
+        run.front = main;
+        JobWait.settle();
+        assertNull("a refused action asked for groups", run.sent("optional-stock/stock-groups.html"));
+        assertNull("a refused action asked for the list", run.sent(LIST));
+        assertShows(run, "45.10");
     }
 
     @Test
@@ -173,15 +218,68 @@
     }
 
     @Test
+    public void aRefusedHotStockAddLeavesThemOfferedToAddAgain() throws Exception {
+        run.put(LIST, EMPTY);
+        openWatchlist();
+        assertShows(run, "AllStocks", "45.10");
+
+        run.backend.put("app/v2/optional/one-time-add.html", "{\"status\":\"error\",\"msg\":\"AddUnavailable\"}");
+        tapShown(run, run.app.getString(R.string.one_click_add));
+        sentWith("one-time-add.html", "601318,000858");
+        JobWait.settle();
+        assertTrue("a refused add took the hot stocks away", offersHotStocks());
+        assertShows(run, "45.10");
+
+        // Once the server accepts the add, the same button sends it again and the offer goes.
+        int adds = requests("one-time-add.html").size();
+        run.put("app/v2/optional/one-time-add.html", "{}").put(LIST, WatchlistJobsTest.STOCKS);
+        tapShown(run, run.app.getString(R.string.one_click_add));
+        JobWait.until("the second tap sent no add", () -> requests("one-time-add.html").size() > adds);
+        JobWait.until("hot stocks still offered after the add", () -> !offersHotStocks());
+    }
+
+    @Test
+    public void onlyTheAllGroupOffersHotStocksWhenEveryGroupIsEmpty() throws Exception {
+        run.put(LIST, EMPTY);
+        openWatchlist();
+        assertShows(run, "AllStocks", "TechGroup", "45.10");
+        assertTrue("the empty first group offered no hot stocks", offersHotStocks());
+
+        tapShown(run, "TechGroup");
+        assertShows(run, run.app.getString(R.string.add_optional));
+        JobWait.until("hot stocks offered in another group", () -> !offersHotStocks());
+
+        // Back in the first group the offer stands again.
+        tapShown(run, "AllStocks");
+        JobWait.until("the offer did not come back", () -> offersHotStocks());
+        assertShows(run, "45.10");
+    }
+
+    @Test
+    public void aFailedRefreshIsNotTakenForAnEmptyList() throws Exception {
+        openWatchlist();
+        assertShows(run, "AllStocks");
+        JobWait.settle();
+        assertFalse("hot stocks offered beside a filled watchlist", offersHotStocks());
+
+        run.backend.put(LIST, "{\"status\":\"error\",\"msg\":\"ListUnavailable\"}");
+        refreshList();
+        assertFalse("a failed refresh was taken for an empty list", offersHotStocks());
+
+        run.put(LIST, EMPTY);
+        refreshList();
+        JobWait.until("an emptied list offered no hot stocks", () -> offersHotStocks());
+        assertShows(run, "45.10");
+    }
+
+    @Test
     public void failedRefreshKeepsTheRowsAndShowsTheServersMessage() throws Exception {
         openWatchlist();
         assertShows(run, "Moutai", "Tencent", "Apple");
         assertNull("hot stocks offered beside a filled watchlist", JobWait.shownText(run.root(), "PingAnIns"));
-        int lists = requests(LIST).size();
 
         run.backend.put(LIST, "{\"status\":\"error\",\"msg\":\"ListUnavailable\"}");
-        ((SmartRefreshLayout) shown(R.id.smartRefresh)).autoRefresh();
-        JobWait.until("the refresh asked for no list", () -> requests(LIST).size() > lists);
+        refreshList();
         assertShows(run, "Moutai", "Tencent", "Apple");
 
         run.backend.put("astockmarket/v2/optional-stock/stock-groups.html", "{\"status\":\"error\",\"msg\":\"GroupsUnavailable\"}");
@@ -205,6 +303,9 @@
         ((EditText) shown(R.id.et_content_style1)).setText("Energy");
         tapShownId(R.id.tv_view_style1);
         sentWith("add-category.html", "Energy");
+        // requests leave on a worker thread: one sent by the tap without a name has arrived by now
+        JobWait.settle();
+        for (String request : requests("add-category.html")) assertTrue("a group without a name was sent: " + request, request.contains("Energy"));
     }
 
     @Test
@@ -221,6 +322,13 @@
         draw(R.id.tabs_hs);
         tapShown(run, run.app.getString(R.string.speed_up));
         JobWait.until("rows left by an empty ranking", () -> rows(R.id.recyclerView_hs) == 0);
+
+        // The next ranking sizes the list to its own count again.
+        run.put(A_LIST, MarketJobsTest.A_LIST);
+        draw(R.id.tabs_hs);
+        tapShown(run, run.app.getString(R.string.fall_));
+        JobWait.until("rows besides the new count", () -> rows(R.id.recyclerView_hs) == 3);
+        assertOneDirection();
     }
 
     @Test
@@ -231,8 +339,7 @@
         draw(R.id.tabs_hs);
         tapShown(run, run.app.getString(R.string.fall_));
         sentWith(A_LIST, "order=change asc");
-        assertFalse("the fall ranking asked with a second direction: " + lastRequest(A_LIST),
-                requests(A_LIST).stream().anyMatch(request -> request.contains("order=change asc desc")));
+        assertOneDirection();
     }
 
     @Test
@@ -252,45 +359,66 @@
         draw(R.id.tabs_hs_time);
         tapShown(run, "OneHour");
         sentWith(A_LIST, "order=change60m asc");
+        JobWait.settle();
+        assertOneDirection();
         assertEquals("placeholders kept", 20, rows(R.id.recyclerView_hs));
         assertNull(AppRun.findText(run.root(), "Moutai"));
         assertShows(run, "SSEComposite", "SZSEComponent");
     }
 
     @Test
+    public void aShareRankingFillsItsPlaceholdersOnceTheListComesBack() throws Exception {
+        run.put(A_LIST, MarketJobsTest.A_LIST);
+        openAShares();
+        sentWith(A_LIST, "order=change desc");
+        JobWait.settle();
+        JobWait.until("no ranking to begin with", () -> rows(R.id.recyclerView_hs) == 3);
+
+        run.backend.put(A_LIST, "{\"status\":\"error\",\"msg\":\"RankingUnavailable\"}");
+        draw(R.id.tabs_hs);
+        tapShown(run, run.app.getString(R.string.fall_));
+        sentWith(A_LIST, "order=change asc");
+        JobWait.settle();
+        assertEquals("placeholders kept", 20, rows(R.id.recyclerView_hs));
+
+        run.put(A_LIST, MarketJobsTest.A_LIST);
+        draw(R.id.tabs_hs);
+        tapShown(run, run.app.getString(R.string.speed_up));
+        JobWait.until("placeholders left beside the ranking", () -> rows(R.id.recyclerView_hs) == 3);
+        assertOneDirection();
+    }
+
+    @Test
     public void agencyHoldingChartLabelsEachPointWithItsOwnDate() throws Exception {
         run.put("stock-detail/position-value.html", "{\"list\":["
                 + "{\"HoldingDate\":\"2024-03-01 00:00:00\",\"MarketValueRaw\":\"1200000\",\"Index\":\"3010.5\"},"
-                + "{\"HoldingDate\":\"2024-03-04 00:00:00\",\"MarketValueRaw\":\"1500000\",\"Index\":\"3027.8\"}]}");
+                + "{\"HoldingDate\":\"2024-03-04 00:00:00\",\"MarketValueRaw\":\"1500000\",\"Index\":\"3027.8\"},"
+                + "{\"HoldingDate\":\"2024-03-05 00:00:00\",\"MarketValueRaw\":\"1400000\",\"Index\":\"3047.2\"},"
+                + "{\"HoldingDate\":\"2024-03-07 00:00:00\",\"MarketValueRaw\":\"1700000\",\"Index\":\"3031.6\"}]}");
         run.launchToMain();
         // as the agency list's row opens it
         run.front.startActivity(new Intent(run.front, AGTAgencyShareholdingActivity.class).putExtra("id", "B000012").putExtra("titleName", "BrokerA"));
         run.next(AGTAgencyShareholdingActivity.class);
-        JobWait.until("the holdings chart got no data", () -> {
-            GGTChart chart = run.root().findViewById(R.id.lineBarChart2);
-            return chart != null && chart.getData() != null && chart.getData().getEntryCount() > 0;
-        });
+        JobWait.until("the holdings chart got no data", () -> filled(run.root().findViewById(R.id.lineBarChart2)));
         GGTChart chart = run.root().findViewById(R.id.lineBarChart2);
-        // the point of 2024-03-01 sits at x 0, that of 2024-03-04 at x 1
-        assertEquals("2024-03-01", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
-        assertEquals("2024-03-04", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
-        assertEquals(1f, chart.getXAxis().getAxisMaximum(), 0f);
+        // a weekend and a skipped weekday lie between the points, which still sit side by side
+        assertDates(chart, "2024-03-01", "2024-03-04", "2024-03-05", "2024-03-07");
     }
 
     @Test
     public void fundHoldingChartLabelsEachPointWithItsOwnDate() throws Exception {
         run.put("trade-stat/org-holding-chart.html", "{\"list\":["
                 + "{\"tradingDay\":\"2024-03-01 00:00:00\",\"holdratioRaw\":\"1.25\",\"sharesHoldingRaw\":\"1500000\",\"closePrice\":\"10.50\"},"
-                + "{\"tradingDay\":\"2024-03-04 00:00:00\",\"holdratioRaw\":\"1.40\",\"sharesHoldingRaw\":\"1800000\",\"closePrice\":\"10.80\"}]}");
+                + "{\"tradingDay\":\"2024-03-04 00:00:00\",\"holdratioRaw\":\"1.40\",\"sharesHoldingRaw\":\"1800000\",\"closePrice\":\"10.80\"},"
+                + "{\"tradingDay\":\"2024-03-05 00:00:00\",\"holdratioRaw\":\"1.35\",\"sharesHoldingRaw\":\"1700000\",\"closePrice\":\"10.65\"},"
+                + "{\"tradingDay\":\"2024-03-07 00:00:00\",\"holdratioRaw\":\"1.55\",\"sharesHoldingRaw\":\"2000000\",\"closePrice\":\"11.10\"}]}");
         run.launchToMain();
         // as a broker's row of a stock's agency holdings opens its history
         run.front.startActivity(new Intent(run.front, AGTJGCGLSActivity.class).putExtra("id", "B000012").putExtra("secucode", "600000").putExtra("secuabbr", "PF Bank"));
         run.next(AGTJGCGLSActivity.class);
-        JobWait.until("the fund holdings chart got no data", () -> AppRun.find(run.root(), GGTChart.class, c -> c.getData() != null && c.getData().getEntryCount() > 0) != null);
-        GGTChart chart = AppRun.find(run.root(), GGTChart.class, c -> c.getData() != null && c.getData().getEntryCount() > 0);
-        // the point of 2024-03-01 sits at x 0, that of 2024-03-04 at x 1
-        assertEquals("2024-03-01", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
-        assertEquals("2024-03-04", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
-        assertEquals(1f, chart.getXAxis().getAxisMaximum(), 0f);
+        JobWait.until("the fund holdings chart got no data", () -> AppRun.find(run.root(), GGTChart.class, c -> filled(c)) != null);
+        GGTChart chart = AppRun.find(run.root(), GGTChart.class, c -> filled(c));
+        // a weekend and a skipped weekday lie between the points, which still sit side by side
+        assertDates(chart, "2024-03-01", "2024-03-04", "2024-03-05", "2024-03-07");
     }
 }
